The prepaid card sale receipt always stamps its header with the moment it is printed. That is right for a fresh sale. But when a receipt is printed again later, or printed from a sale recorded earlier, the time shown no longer matches when the cards were actually sold. The receipt then disagrees with the sale record. Callers should be able to supply the original sale time so the header shows it. When no usable time is given, the receipt should keep showing the current time as it does today, so existing callers see no difference.

Today the header section builds its time line as the time_str resource label, a colon and a space, and the result of DateUtil.getNowDateTime(). Nothing else feeds that line. Everything else specific to the sale comes from state passed in through the constructor: the cards, cashier, guider, customer and payType. Only the time is taken from the clock at the moment toPrintStrings runs. So the receipt cannot describe a sale that happened at any time other than "now". A reprint or a delayed print will carry the wrong timestamp.

What I want is an optional sale time held by the receipt object, next to the other sale data. It should be printed in place of the current time whenever it is present. I will store it as a String, because that is what the header concatenates. The caller most likely already holds the sale time as formatted text from its stored record. Keeping it as text also avoids choosing a date format here that might differ from the one DateUtil produces.

I could change the existing five-argument constructor, but that would break any existing callers of it. That registration only refers to the class itself, and probably relies on the no-argument constructor elsewhere. I would rather leave both existing constructors untouched. I will add a six-argument constructor that delegates to the five-argument one and then sets the sale time. I will also add a getter and setter, so a job created through the no-argument path can be given a sale time before printing. Both constructors keep their current behaviour: the new field stays null and the clock is used.

The decision of which time to print goes into a small private method at the end of the class, rather than inline in buildHeaderLines. It returns the supplied sale time when it is non-null and not blank after trimming. Otherwise it returns DateUtil.getNowDateTime(). The header line then uses that method instead of calling DateUtil directly. The label, the colon and space, and printer.lineEnd stay exactly as they are. This keeps the header readable and makes the fallback rule sit in one place.

Blank input needs care. A caller may pass an empty string or whitespace when the record has no time. Printing that would leave the time line with just the label, which is worse than today. So blank values fall back to the clock, the same as null. I trim a usable value before printing. This stops stray leading or trailing spaces from shifting the text on a fixed-width printer line. I do not try to parse or validate the format. The receipt only prints what it is given, just as it prints payType verbatim.

Here is an example. A sale recorded with saleDateTime "2024-05-01 10:15:00" is printed a week later. Under the present lines the time line shows the label followed by ": " and whatever DateUtil.getNowDateTime() returns at that later moment. Under the new lines it shows the label followed by ": 2024-05-01 10:15:00". A second case is a job built with the existing five-argument constructor, or with saleDateTime set to "   ". Both today and afterwards it prints the label, ": " and the current time, so that output is unchanged.

Nothing else on the receipt changes. The frame header and footer, the boxed title, the cashier and guider lines, the card entries, the total and the pay type are built as before. The footer flag stays true. The file's opening comment still holds, since the header still carries the cashier, guider and time.

A test should pin four things down. A null sale time prints the current time. An empty or whitespace-only sale time also prints the current time. A supplied value appears trimmed on the time line. A value set through the setter on a no-argument instance is honoured the same way as one passed to the new constructor.

@@ -34,6 +34,11 @@
 
     private String payType;
 
+    /**
+     * Time of the original sale; when null or blank the current time is printed instead.
+     */
+    private String saleDateTime;
+
     public PrepaidCardReceipt() {
     }
 
@@ -43,6 +48,19 @@
         this.guider = guider;
         this.customer = customer;
         this.payType = payType;
+    }
+
+    public PrepaidCardReceipt(List<PrepaidCard> cards, SdkCashier cashier, SdkGuider guider, SdkCustomer customer, String payType, String saleDateTime) {
+        this(cards, cashier, guider, customer, payType);
+        this.saleDateTime = saleDateTime;
+    }
+
+    public String getSaleDateTime() {
+        return saleDateTime;
+    }
+
+    public void setSaleDateTime(String saleDateTime) {
+        this.saleDateTime = saleDateTime;
     }
 
     private ArrayList<String> buildCardLines() {
@@ -116,7 +134,8 @@
         }
         lines.add(getResourceString(R.string.guider) + ": " + sbComId + printer.lineEnd);
 
-        lines.add(getResourceString(R.string.time_str) + ": " + DateUtil.getNowDateTime() + printer.lineEnd);
+        // A supplied sale time (for reprints) wins over the current time.
+        lines.add(getResourceString(R.string.time_str) + ": " + resolveTimeText() + printer.lineEnd);
         lines.add(printUtil.dashLine());
 
         return lines;
@@ -134,4 +153,16 @@
         lines.addAll(AppConfig.receiptFrame.footerLines(printUtil, true));
         return lines;
     }
+
+    /**
+     * The time printed in the header: the recorded sale time when one is set, otherwise now.
+     *
+     * @return 打印的时间
+     */
+    private String resolveTimeText() {
+        if (saleDateTime != null && !saleDateTime.trim().isEmpty()) {
+            return saleDateTime.trim();
+        }
+        return DateUtil.getNowDateTime();
+    }
 }
